The offline sync test covers only one case: two sections followed in a single offline stretch, then one clean reconnect. Nothing checks that a later stretch adds to what the server already has, that reconnecting with nothing waiting leaves the server alone, or that changes stay on the device when the network returns but the server does not answer. Those are the moments when a user could lose followed sections unnoticed. Please cover these cases, and keep every check the present offline test makes, including the held state, the uploaded content and the cleared pending state.

The present offline test signs in, goes offline, follows a science and a travel section, and checks that pendingState is set while the server still has revision 0. It then reconnects, waits for the revision to rise above 0, looks for both sections in the uploaded state, and waits for pendingState to become null. That is a sound path, but it is the easiest one: a fresh account, one gap, and a server that answers as soon as the network is back.

Three neighbouring situations are left open. A second offline stretch starts from a server that already holds state, so an upload that replaces rather than extends that state would go unnoticed. A reconnect with nothing held should not write anything. And a reconnect to a server that is gone must not drop the held change. Each could go wrong while the present test still passes, because it ends after its first successful upload.

The existing wait cannot simply be copied for the second stretch. It asks for stateRevision greater than 0, which only means something when the account starts at 0. Suppose the first sync brings the revision to 1. On the second reconnect the present condition is already true, so the wait ends at once and the content check runs before the travel section has arrived. With a starting revision passed in, the condition becomes stateRevision() > 1 and really waits for the second upload.

So the core of the work is to make the two halves of the present test, held and then synced, take the starting revision as an argument. assertHeld takes the revision the server should stay at, and awaitSynced takes the revision it should move beyond. The present test passes 0 to both, which gives exactly the numbers it uses now. The later case passes whatever the first sync left behind, so I do not have to assume that one upload raises the revision by exactly one.

I considered writing each new case out in full, as the present test does. Every case would then repeat the synchronized blocks around server.state(), the section constructor with its null and false arguments, and the sign-in assertion. The interesting part, the order of going offline, following and coming back, would be buried. Small helpers for signing in, following a topic and reading the revision keep each case down to its sequence of events, and the existing test reads better through them as well.

Reading the server state keeps its locking. stateRevision() takes the lock on server.state() just as the present blocks do, and awaitSynced copies the state text under the same lock before searching it outside. The returned revision is a long, which accepts an int or a long field alike, and assertEquals compares it without trouble.

For the offline half, the present test sleeps for 300 milliseconds, idles the main looper once and then looks. I want to watch the revision during the wait instead, using the same Host.idleUntil call that await already relies on. await requires it to return true within 8000; the opposite helper requires it not to return true within a given limit. Judging by its name, idleUntil probably keeps the main looper running while it waits, so an upload attempt needing several steps on that looper gets further than it does when the thread sleeps. I still idle the looper once afterwards, so the final look comes from the same settled point as today.

One detail matters in what the watch observes. It is tempting to watch pendingState too and fail as soon as it is null. But the present test reads pendingState only after the sleep and the idle, which leaves open that it is filled in slightly after addSection returns. Failing on an early null could turn a correct app into a flaky test. So the watch covers only the revision, and pendingState is checked once at the end, followed by an exact comparison of the revision.

In the synced half I keep the order of the present checks: the upload is seen first, the content is examined next, and only then does the wait for the cleared pendingState begin. Moving the content check behind the last wait would give a late second upload time to hide a first one that was incomplete. Each topic is checked in turn, and the failure message names the missing topic along with the whole uploaded text, so it says more than the present message, which is the text alone.

The second-stretch case runs as follows. Science is followed offline and synced, and the revision is recorded once pendingState is null, when the first upload has settled. Later the device goes offline again, travel is followed, and the server must stay at the recorded revision with the change held. After the reconnect the uploaded state must contain both topics. If the app sent only travel, the check for science would fail, whereas the present lines, with both follows in one stretch, have no earlier upload that could be overwritten.

Between those two stretches I drop and restore the network with nothing followed in between. It needs the same already synced start, so putting it in the same test avoids another sign-in and first sync. The revision is watched for 500 milliseconds and must not differ from the recorded one, and pendingState must be null afterwards, which needs assertNull as a new import. It also protects the step after it: an unwanted upload is caught here rather than confused with the later one.

The absent-server case follows science offline, confirms it is held at revision 0, stops the server and only then reports the network as connected. The order matters: stopping first means no upload can slip through between the two steps. The same held check then has to pass again, with pendingState not null and the revision still 0. The server state object should remain readable after stop, since it appears to be plain memory in the test process, but that needs confirming on the first run. The short watch also cannot prove that the change is never dropped later, for example after many retries; it does show that a failed first attempt does not discard it.

The new cases rest on some behaviour of the app that I infer rather than know. I expect a failed upload to leave pendingState in place, because the existing comment says it is cleared once the upload went through. I also expect each upload to carry the whole set of followed sections, as the present content check finds both topics in one text. If either turns out differently, the failure is exactly the kind of thing these cases should bring to light, and the answer is to look at the app rather than to soften the check.

The existing test keeps its name, its two topics and its messages for the upload and for the held and cleared states, so a failure there is still easy to recognise. setConnected stays as it is, since its broadcast followed by an idle is what every case needs on both sides of a gap. The comment at the top of the file that lists what the tests cover should name the further offline cases, so it keeps describing the class accurately.

@@ -5,12 +5,14 @@
  * wait on a condition that fails the test with a message after a fixed limit, and log in while
  * capturing only the first answer of the callback. The tests cover the credential check, a
  * maintenance reply that blocks refreshes and cancels login, the bundled config used when the
- * server is down, and user-state changes held offline until the connection returns.
+ * server is down, and user-state changes held offline until the connection returns, also over a
+ * second offline stretch and when the server is still away on reconnect.
  */
 package flipboard.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
         assertTrue(what, Host.idleUntil(done, 8000));
     }
 
+    /** The opposite of await: fails with what if the condition comes true within the limit. */
+    static void neverWithin(int limit, String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, !Host.idleUntil(condition, limit));
+    }
+
     /** Logs in and returns (message, text) of the first answer. */
     static Object[] login(FlipboardManager manager, String user, String password) throws InterruptedException {
         // An AtomicReference because the callback may arrive on another thread; compareAndSet
@@ -81,6 +88,17 @@
         manager.login(user, password, true, (sender, message, text) -> answer.compareAndSet(null, new Object[]{message, text}));
         await("login answered", () -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Starts the app and signs in to the account with uid 1001, whose state the sync tests watch. */
+    private static User startSignedIn() throws InterruptedException {
+        FlipboardManager manager = startApp();
+        assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, login(manager, "alice", "alice-password")[0]);
+        return manager.user;
+    }
+
+    private static void follow(User user, String topic, String title) {
+        user.addSection(new Section("flipboard/topic/" + topic, title, "flipboard", null, false), false, true, "test");
     }
 
     @Test
@@ -133,38 +151,54 @@
 
     @Test
     public void stateChangesMadeOfflineWaitAndSyncWhenBackOnline() throws Exception {
-        FlipboardManager manager = startApp();
-        assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, login(manager, "alice", "alice-password")[0]);
-        User user = manager.user;
+        User user = startSignedIn();
 
         // sections followed while offline wait on the device
         setConnected(false);
-        user.addSection(new Section("flipboard/topic/science", "Science", "flipboard", null, false), false, true, "test");
-        user.addSection(new Section("flipboard/topic/travel", "Travel", "flipboard", null, false), false, true, "test");
-        // The sleep and idle let any upload attempt run; a non-null pendingState with revision 0
-        // on the server shows the changes were kept and not sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("kept while offline", user.pendingState);
-        synchronized (server.state()) {
-            assertEquals(0, server.state().user("1001").stateRevision);
-        }
+        follow(user, "science", "Science");
+        follow(user, "travel", "Travel");
+        assertHeld("kept while offline", user, 0);
 
         setConnected(true);
         // Reconnecting must upload the held changes, which raises the server's state revision
         // above 0.
-        await("uploaded once online", () -> {
-            synchronized (server.state()) {
-                return server.state().user("1001").stateRevision > 0;
-            }
-        });
-        synchronized (server.state()) {
-            String sent = server.state().user("1001").stateData.toString();
-            // sent is the failure message, so a failing run shows what was uploaded.
-            assertTrue(sent, sent.contains("flipboard/topic/science") && sent.contains("flipboard/topic/travel"));
-        }
-        // pendingState is cleared once the upload went through.
-        await("nothing pending", () -> user.pendingState == null);
+        awaitSynced(user, 0, "science", "travel");
+    }
+
+    @Test
+    public void laterOfflineStretchAddsToWhatWasSyncedBefore() throws Exception {
+        User user = startSignedIn();
+        setConnected(false);
+        follow(user, "science", "Science");
+        setConnected(true);
+        awaitSynced(user, 0, "science");
+        long synced = stateRevision();
+
+        // A gap in which nothing changed leaves nothing to send.
+        setConnected(false);
+        setConnected(true);
+        neverWithin(500, "uploaded with nothing held", () -> stateRevision() != synced);
+        assertNull("nothing held", user.pendingState);
+
+        // The second upload must not lose the section the first one brought.
+        setConnected(false);
+        follow(user, "travel", "Travel");
+        assertHeld("kept while offline again", user, synced);
+        setConnected(true);
+        awaitSynced(user, synced, "science", "travel");
+    }
+
+    @Test
+    public void heldChangesStayWhenTheServerIsAwayOnReconnect() throws Exception {
+        User user = startSignedIn();
+        setConnected(false);
+        follow(user, "science", "Science");
+        assertHeld("kept while offline", user, 0);
+
+        // Stopped before the network returns, so no upload can get through in between.
+        server.stop();
+        setConnected(true);
+        assertHeld("kept while the server is away", user, 0);
     }
 
     static void setConnected(boolean connected) {
@@ -179,4 +213,36 @@
         // callers see the new state at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The revision of the account's state as the server has it; each upload raises it. */
+    private long stateRevision() {
+        synchronized (server.state()) {
+            return server.state().user("1001").stateRevision;
+        }
+    }
+
+    /** Checks that the server stays at the given revision and the change still waits on the device. */
+    private void assertHeld(String what, User user, long revision) throws InterruptedException {
+        // The wait lets any upload attempt run. pendingState is read only after it, because it
+        // may be filled in a little later than addSection returns.
+        neverWithin(300, "nothing uploaded: " + what, () -> stateRevision() != revision);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(what, user.pendingState);
+        assertEquals(revision, stateRevision());
+    }
+
+    /** Waits for an upload beyond the revision before, and checks that it carried all the topics. */
+    private void awaitSynced(User user, long before, String... topics) throws InterruptedException {
+        await("uploaded once online", () -> stateRevision() > before);
+        String sent;
+        synchronized (server.state()) {
+            sent = server.state().user("1001").stateData.toString();
+        }
+        for (String topic : topics) {
+            // sent is part of the failure message, so a failing run shows what was uploaded.
+            assertTrue(topic + " missing from " + sent, sent.contains("flipboard/topic/" + topic));
+        }
+        // pendingState is cleared once the upload went through.
+        await("nothing pending", () -> user.pendingState == null);
+    }
 }
